Recycled chat room rows keep their swipe state from whatever room they showed before. A row swiped open and then scrolled away comes back open for a different room, and it stays unclickable. If the new room is a broadcast, swiping is disabled, so the user cannot close it and may see leave, explode or delete frames for the wrong room. The delayed click re-enable after a close can also fire while the row is being reopened. Every bind should start with the row closed and clickable. Broadcast rows should never expose action frames, and only the latest close should restore clicks.

Each holder adds one swipe listener when it is constructed. The listener turns item clicks off in onStartOpen, onOpen and onStartClose. In onClose it builds a fresh Handler and posts a task that sets the item clickable again after 300 ms. bind never touches the swipe state. It only sets the show mode to PullOut and enables or disables swiping depending on whether the room is a broadcast. So whatever open or closed position the SwipeLayout had when the holder left the screen is still there when the holder is rebound to another room.

This causes concrete trouble. Say a user swipes open a group row, with explode and leave frames visible, and scrolls until that holder is recycled for a broadcast room. Today the row reappears pulled open. setSwipeEnabled(false) then stops the user from dragging it shut. itemView stays non-clickable, because onClose never fired. The broadcast branch also never sets the visibility of layoutExplode, layoutLeave or layoutDelete, so the frames keep the visibility chosen for the group room. Since bindViewHolder hands all three frames to applyEmbeddedItemOnClickSupport on every bind, a tap on one of them would act on the broadcast room.

The second weakness is in the delayed re-enable. Each close posts a new anonymous task, and nothing can cancel it. Suppose the row closes and the user starts opening it again within 300 ms. onStartOpen sets clickable to false, but the task queued by the close still runs and sets clickable to true while the row is open. The whole point of the listener, that a swipe does not also count as a tap, fails exactly when gestures come quickly. The Handler is also tied to whatever looper runs onClose, not explicitly to the main thread.

My fix keeps one Handler per holder, bound to Looper.getMainLooper(), and one Runnable that sets the item clickable. onStartOpen, onOpen and onStartClose each remove that Runnable before turning clicks off. onClose removes it and then posts it again with the same 300 ms delay. The delay and the three-callback structure stay as they are. The only difference is that a pending re-enable no longer outlives a later swipe. Keeping the Runnable in a field is what makes cancellation possible. An anonymous lambda built inside onClose cannot be removed later, so this part cannot be fixed without holding a reference.

At the start of bind I call swipeLayout.close(false) to snap the row shut without animation. Then I remove any pending re-enable and set itemView clickable directly. The order matters. A programmatic close probably dispatches onStartClose and onClose through the same listener, which would turn clicks off and post a delayed re-enable. Removing the callback afterwards and setting clickable to true straight away leaves the row in a clean, immediately tappable state whether or not those callbacks fire. I considered checking getOpenStatus() first and closing only when needed. The unconditional call is simpler and harmless on an already closed row, and the reset lines that follow cover both cases anyway.

For broadcast rooms I also set layoutExplode, layoutLeave and layoutDelete to GONE inside the broadcast branch, next to the room-type icon setup. The single-chat and group branches already set all three frames on every bind, so this makes the broadcast path match them. It does not rely on the swipe being disabled to hide stale frames. The existing comment on bindViewHolder, that frames are passed to the click support on every bind including for broadcast rows, stays true. They are still passed; they are just never visible for a broadcast room.

Two examples with concrete values. First, a holder that was open on a group room with canDelete true is rebound to a broadcast room. Today it shows layoutExplode pulled out, swiping is disabled, and itemView.isClickable() is false. After the fix the layout is closed, all three frames are GONE, and isClickable() is true as soon as bind returns. Second, a row closes at time 0 and the user starts opening it at 150 ms. Today the queued task runs at 300 ms and leaves the open row clickable. After the fix onStartOpen removes that task at 150 ms, so the row stays non-clickable until the next onClose schedules a new re-enable.

Some edge cases. The field initializer for the Runnable refers to itemView, but field initializers run after the super constructor has assigned it, and the swipe listener already uses itemView the same way. A holder can be rebound while a re-enable is still pending from its previous room; the removeCallbacks in bind covers that. The change needs an import of android.os.Looper, and the onClose comment that says the Handler posts to the looper of the thread running onClose has to be rewritten, because that is no longer true.

A test, probably under Robolectric, should pin down three things. First, binding a holder whose SwipeLayout was opened leaves it closed and clickable. Second, a broadcast bind leaves all three action frames GONE even after a previous bind made explode and leave visible. Third, with the main looper paused, a close followed by a start-open within 300 ms leaves the item non-clickable once the looper advances past the delay.

@@ -10,6 +10,7 @@
 package com.belredex.allysian.ui.chat_v3;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +135,12 @@
          */
         @Inject
         VerifiedUserLayoutContract.IActivityItemUserNameFormatter activityItemUserNameFormatter;
+        /**
+         * Main-thread handler and the task that gives clicks back to the row after a close; the
+         * task is kept so that a later swipe or a rebind can cancel it before it runs.
+         */
+        private final Handler clickHandler = new Handler(Looper.getMainLooper());
+        private final Runnable enableItemClick = () -> itemView.setClickable(true);
 
         public ViewHolder(int layout, ViewGroup parent) {
             super(layout, parent);
@@ -144,29 +151,35 @@
             activityItemUserNameFormatter.setContentProviderContext(parent.getContext());
             // While the row is starting to open, is open or is starting to close, clicks on the
             // whole item are turned off so that a swipe does not also count as a tap on the row.
+            // Each of these also cancels a pending re-enable left by an earlier close, so that a
+            // row reopened within the delay does not become clickable while it is open.
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
+                    clickHandler.removeCallbacks(enableItemClick);
                     itemView.setClickable(false);
 
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
+                    clickHandler.removeCallbacks(enableItemClick);
                     itemView.setClickable(false);
                 }
 
                 @Override
                 public void onStartClose(SwipeLayout layout) {
+                    clickHandler.removeCallbacks(enableItemClick);
                     itemView.setClickable(false);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
                     // Clicks come back 300 ms after the row closes, so the gesture that finishes a
-                    // close is not taken as a tap; the Handler is built inside the callback, so it
-                    // posts to the looper of the thread running onClose.
-                    new Handler().postDelayed(() -> itemView.setClickable(true), 300);
+                    // close is not taken as a tap; the task posts to the main looper and replaces
+                    // any earlier one, so only the latest close decides when clicks return.
+                    clickHandler.removeCallbacks(enableItemClick);
+                    clickHandler.postDelayed(enableItemClick, 300);
                 }
 
                 @Override
@@ -200,6 +213,12 @@
         }
 
         public void bind(SkylabBaseChatDetailFragment.IChatWrapper chatMessage, int position) {
+            // A recycled row may still be open, or waiting to take clicks back, from the room it
+            // showed before; it is snapped shut and made clickable so every bind starts closed.
+            // The reset follows the close because closing may itself post a delayed re-enable.
+            swipeLayout.close(false);
+            clickHandler.removeCallbacks(enableItemClick);
+            itemView.setClickable(true);
             // The show mode is set on every bind rather than once, and swiping is off for
             // broadcast rooms, so their action frames cannot be pulled out.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -229,6 +248,11 @@
             if (isBroadcastChat) {
                 imvRoomType.setVisibility(View.VISIBLE);
                 imvRoomType.setImageResource(R.drawable.icn_chat_broadcast);
+                // Broadcast rows cannot be swiped, so none of their action frames may show, even
+                // when the holder last displayed a room whose frames were visible.
+                layoutExplode.setVisibility(View.GONE);
+                layoutLeave.setVisibility(View.GONE);
+                layoutDelete.setVisibility(View.GONE);
                 // A broadcast with more than one user stacks the small avatars and badge; one with
                 // a user count of one or less gets a single big avatar.
                 if (chatMessage.getUserCount() > 1) {
